The default session type is stored as one id, but the code that copies it onto session type objects only ever switches the default flag on. If the default moves from one type to another, objects that were flagged before keep their flag, so a list can show two defaults. The list version also compares ids without validating them, so an unsaved type can match an empty stored id, while the single-object version refuses that. Both should bring every flag into line with the stored id, flagging at most one valid match. Callers should also have one shared way to ask whether a given id is the default.

The presenter keeps one stored id in preferences and mirrors it onto session type objects through setDefault. initializeSessionType and initializeDefaultInList are meant to do that mirroring, but both only ever call setDefault(true). Neither clears a flag. The comments in both methods say so outright: the single-object version "never clears an existing flag", and in the list version items that don't match "keep whatever flag they had". So the flag shows whether the object was ever marked as default, which is not the same as whether it is the default now.

This matters because session type objects outlive a change of default. Take a list holding A with id "3", already flagged from an earlier pass, and B with id "7", while the stored default is now "7". Today's loop reaches B, sets it true and breaks, and A keeps its true flag. The list now has two defaults, and anything that draws a marker from isDefault shows both. The same happens with initializeSessionType on a reused object whose id no longer matches.

The second problem is that the two methods disagree on validation. initializeSessionType checks Commons.isIdValid on both ids before comparing, so an unsaved type never matches. initializeDefaultInList compares getId() with the stored id directly. When no default is stored, setDefault(..., false) writes "", and an unsaved item in the list probably also carries an empty or otherwise invalid id. If both are "", the equals succeeds and the unsaved item gets flagged. That is exactly the case the single-object method was written to rule out.

I want one matching rule, used everywhere. A private helper takes a candidate id and the stored id, returns false unless both pass isIdValid, and then compares them with equals. initializeSessionType becomes one assignment, type.setDefault(matchesDefault(...)), so a stale flag is cleared in the same step that sets a correct one. initializeDefaultInList walks the whole list instead of breaking at the first hit. It flags the first valid match, and every other item, including later duplicates, gets setDefault(false).

I thought about keeping the early break and only adding a clearing pass in front of it. That means two loops and a window where nothing is flagged, for no gain, so a single pass with a found flag is simpler. I also thought about leaving initializeSessionType additive and fixing only the list. But the stale-flag problem is the same for a lone object, and the comments in both places would keep describing two different contracts. Making both authoritative is the consistent choice.

The handling of duplicates stays the same in spirit: the earliest matching item is still the one flagged. What changes is that later duplicates are now actively set false instead of keeping whatever they had. Items whose id fails isIdValid are cleared too, which covers the empty-id case. I pass getId() straight to the helper, and isIdValid rejects the invalid ones before equals is reached. I expect isIdValid also copes with null, since it is already applied to the stored preference value, but that is an inference. If getId() could be null, the old loop would have thrown on it, while the new one relies on that null check.

The business layer currently asks whether a record is the default by writing getDefaultSessionTypeId().equals(result.getId()) inline. That skips validation in the same way the old list loop did. So I am also adding a small public isDefaultSessionType(String) built on the same helper. Callers can move to it over time. The existing inline comparison keeps compiling and behaves as before, and getDefaultSessionTypeId stays untouched, so the data-layer test that checks it returns the saved id or "" is unaffected.

Two effects are visible to callers. An object passed to initializeSessionType can now have its flag turned off: an object arriving flagged true with a non-matching or invalid id leaves with false. And items in a list passed to initializeDefaultInList are all overwritten, not only the matching one. getDefaultSessionType and setDefault keep their current behaviour, including the "" they write when the stored default is cleared. Since the class header describes the initialize methods as only flagging matching objects, I need to rewrite that sentence. The comments inside both methods have to change for the same reason.

Two more examples. With the stored id "" and a list whose items have ids "" and "7", the current loop flags the first item, because "".equals("") is true. The new rule flags nothing and sets both to false. With the stored id "7" and a list of "7", "7", "3", where the third item arrived flagged, the current code flags the first item and leaves the third true. The new code gives true, false, false.

A test should pin down each of these. It should check that a previously flagged non-default item in a list comes back false. It should check that an unsaved item never matches an empty stored id. It should check that with duplicate ids only the first is true and the rest are false. It should check that initializeSessionType clears the flag on an object flagged earlier whose id is no longer stored. Finally, it should check that isDefaultSessionType returns false for an invalid id even when the stored value is equal to it.

@@ -2,7 +2,9 @@
  * Keeps one "default session type" as an id in user preferences and mirrors it onto session type
  * objects through their default flag. getDefaultSessionType looks the stored id up through the
  * business layer and falls back to a new SessionTypeV3 when the id is invalid or no record exists.
- * The initialize methods flag matching objects, and setDefault writes or clears the stored id.
+ * The initialize methods make each object's flag agree with the stored id: the matching object is
+ * flagged and every other object is cleared, so stale flags never survive a change of default.
+ * setDefault writes or clears the stored id.
  * Every method is static and reads the preferences singleton on each call, so the stored id is the
  * only shared state.
  */
@@ -46,29 +48,34 @@
 		return PreferencesImpl.getInstance().getDefaultSessionType();
 	}
 	
+	public static boolean isDefaultSessionType(String sessionTypeId) {
+		// Uses the same rule as the initialize methods, so an unsaved type is never the default.
+		return matchesDefault(sessionTypeId, getDefaultSessionTypeId());
+	}
+	
 	public static void initializeSessionType(ISessionType type) {
 		IPreferences prefs = PreferencesImpl.getInstance();
 		String defaultId = prefs.getDefaultSessionType();
 
 		// Both ids must pass isIdValid before they are compared, so an unsaved type never matches.
-		// This only ever sets true and never clears an existing flag.
-		if (Commons.isIdValid(type.getId()) && Commons.isIdValid(defaultId)) {
-			if (defaultId.equals(type.getId())) {
-				type.setDefault(true);
-			}
-		}
+		// The flag is overwritten either way, so a type that stopped being the default loses it.
+		type.setDefault(matchesDefault(type.getId(), defaultId));
 	}
 	
 	public static void initializeDefaultInList(List<ISessionType> list) {
 		IPreferences prefs = PreferencesImpl.getInstance();
 		String defaultId = prefs.getDefaultSessionType();
 		
-		// Stops at the first matching id, so with duplicate ids only the earliest item is flagged;
-		// items that don't match keep whatever flag they had.
+		// Only the earliest item whose id matches is flagged; every other item, including later
+		// duplicates and unsaved items, is cleared so the list never shows more than one default.
+		boolean found = false;
 		for (int n = 0; n < list.size(); n++) {
-			if (list.get(n).getId().equals(defaultId)) {
-				list.get(n).setDefault(true);
-				break;
+			ISessionType item = list.get(n);
+			if (!found && matchesDefault(item.getId(), defaultId)) {
+				item.setDefault(true);
+				found = true;
+			} else {
+				item.setDefault(false);
 			}
 		}
 	}
@@ -86,4 +93,13 @@
 			}
 		}
 	}
+	
+	private static boolean matchesDefault(String sessionTypeId, String defaultId) {
+		// An id only matches when both sides are valid, so an empty stored id never pairs with
+		// an unsaved type that also carries an empty id.
+		if (!Commons.isIdValid(sessionTypeId) || !Commons.isIdValid(defaultId)) {
+			return false;
+		}
+		return defaultId.equals(sessionTypeId);
+	}
 }
